The cache's size bookkeeping can drift when an entry's size is reported as negative. Adding such an entry counts its magnitude, but removing or evicting it subtracts the signed value. Removing or evicting it then inflates the total, so good entries get evicted and the consistency assertion fires. Entries must be counted the same way when they enter and when they leave.

In `put`, the running total is updated with `Math.abs(sizeOf(key, value))`, and the replaced value is taken off with `Math.abs(sizeOf(key, old))`. So whatever a subclass's `sizeOf` returns, the cache records its magnitude. `remove` and the eviction step in `trim` do not do this. They subtract the raw `sizeOf` result. For any entry whose size comes back negative, leaving the cache adds to `currentSize` instead of reducing it. Subclasses override `sizeOf`, for example the bitmap cache keyed by strings, so the base class cannot assume the sign.

Take an example with `maxSize` 10 and an entry "a" whose `sizeOf` is -5. After `put("a")`, `currentSize` is 5. Today, `remove("a")` leaves the map empty with `currentSize` at 10. A following `put("b")` of size 3 brings the total to 13. `trim` then evicts "b" straight away, the map is empty with `currentSize` 10, and the assertion on `messages[2]` fires before everything is reset. Eviction has the same flaw. Evicting "a" inside `trim` raises the total by 5 instead of lowering it, so the loop keeps throwing out entries until the map is empty and the assertion trips. With the magnitude subtracted in both places, `remove("a")` returns the total to 0. "b" then stays, with `currentSize` 3.

I keep `Math.abs` as the rule because `put` already settles on it and existing callers rely on it. Changing `put` to use the signed value would break current totals instead of fixing them. Rejecting negative sizes would turn today's accepted inputs into failures. For entries with non-negative sizes nothing changes: `Math.abs` returns the same value, so `remove`, eviction order and return values stay as they are. Code that resets `currentSize` from outside is unaffected.

A test should use a subclass whose `sizeOf` returns a negative number. It should then check that put followed by remove leaves `currentSize` at 0. It should also check that overflowing `maxSize` evicts only the eldest entry rather than emptying the map.

@@ -81,7 +81,7 @@
                 value = map.remove(key);
                 if(value != null)
                 {
-                    currentSize -= sizeOf(key, value);
+                    currentSize -= Math.abs(sizeOf(key, value));
                 }
             }
             return value;
@@ -127,7 +127,7 @@
                 
                 Map.Entry<C, V> pair = map.entrySet().iterator().next();
                 map.remove(pair.getKey());
-                currentSize -= sizeOf(pair.getKey(), pair.getValue());
+                currentSize -= Math.abs(sizeOf(pair.getKey(), pair.getValue()));
                 continue;
             }
         }
